Saving a file through the overwrite mode of writeFile is fragile. The target is truncated the moment the stream opens, so any failure partway through leaves the previous contents destroyed and the new contents incomplete. The method also swallows every error and returns nothing, so callers never learn that a save went wrong. Overwriting should either leave the complete new contents in place or leave the old file untouched. Both modes should also report whether the write succeeded. Callers that ignore the result must keep compiling and behaving as before.

Today writeFile turns the content into bytes with the platform charset. It resolves the target through resolveFile with createNewIfAbsent set, opens a FileOutputStream with the caller's append flag, writes, flushes and closes. Every Exception or Error is caught and dropped. When append is false, the FileOutputStream constructor truncates the target to zero length before a single byte is written. Anything that goes wrong after that point loses the old data for good: a full disk, an I/O error, or the process being killed mid-write. Because the method is void and silent, the caller cannot tell that this happened.

Take an existing file holding "old data" and a call with content "abc" and append false. With the current lines the file is emptied on open. If the write then fails, the file stays empty or holds a partial prefix, and the call returns normally. What I want is that the file holds either "old data" or "abc", never anything in between. I also want the call to say which of the two happened.

The usual way to get that is write-then-rename. The bytes go to a sibling file in the same directory, are flushed and synced to disk, the stream is closed, and then the sibling is moved over the target. A rename within one directory stays on one filesystem, so Files.move with ATOMIC_MOVE can replace the target in one step. Some filesystems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move, which is still far better than truncating in place. The stream is closed explicitly before the move, because some platforms will not rename a file that is still open.

One alternative is to keep the in-place write and copy the old file aside as a backup first. That doubles the I/O and still leaves a window where the target is half-written. It also needs cleanup and restore logic. Another is Files.createTempFile for the sibling. I reject it because on POSIX systems it creates the file owner-only. The replaced target would silently change permissions compared to what FileOutputStream gives today. A fixed sibling name, a dot, the target's name and a ".tmp" suffix, is created through FileOutputStream exactly like the target used to be, so default permissions are kept. The price is that two concurrent overwrites of the same name would share that temp file. I make the replacing helper static synchronized to avoid that, which also matches resolveFile already being synchronized on the class. A temp file left behind by a crash is harmless, because the next overwrite opens it with append false and truncates it.

Append mode keeps its current path. Appending in place is what the caller asked for. Rewriting the whole file to append a few bytes would change the cost and semantics of that mode. That path only gains return true after the flush and return false in the catch, so it too reports failure.

For the overwrite path the target is resolved with createNewIfAbsent false. Creating an empty target first is pointless when the rename will create or replace it anyway. It would also briefly expose an empty file where none existed. resolveFile returns null when name is null or when baseDir is non-null but not a directory. Today that null reaches the FileOutputStream constructor, throws a NullPointerException, and is swallowed. In the new replacing helper a null target returns false straight away. The append path still hits the same exception inside its catch and now returns false too.

A subtle edge case is a name that resolves to a directory, for instance an empty name. new File(baseDir, "") is baseDir itself, and new File("") becomes the working directory once made absolute. Today FileOutputStream fails on a directory and nothing happens. A REPLACE_EXISTING move onto an empty directory, however, would succeed and replace the directory with a file. So the helper makes the target absolute first and returns false if it is a directory. Making it absolute also ensures getParentFile yields the real containing directory for the sibling, even for a bare relative name.

The signature changes from void to boolean. Java lets a caller ignore the result, so existing source that calls writeFile as a statement still compiles. For content and targets that work today, the end state of the file is the same. A null content still throws NullPointerException from getBytes before anything else, since that line stays first and outside any try. The comment above the method now describes both modes and the return value. A temp sibling that is left behind after a failed write is deleted in the finally block. After a successful move the temp reference is cleared so nothing is deleted.

Tests should cover these cases. An overwrite of an existing file yields exactly the new bytes and returns true, with no ".tmp" sibling left. An overwrite where the target is a directory returns false and leaves the directory in place. A null name returns false in both modes. Append mode still concatenates, so "ab" then "cd" gives "abcd". Finally, a stale temp sibling holding leftover bytes does not leak into the result of the next overwrite.

@@ -6,9 +6,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class FileUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static {
         Decryptor.decrypt(new byte[]{}, new byte[]{});
@@ -74,14 +80,22 @@
         }
     }
 
-    public static void writeFile(String content, File baseDir, String name, boolean append) {
+    // Writes content to the named file. Appends in place when append is true; otherwise the
+    // content first goes to a temporary sibling file which then replaces the target, so a
+    // failed write never leaves the target truncated. Returns false on failure.
+    public static boolean writeFile(String content, File baseDir, String name, boolean append) {
         byte[] bytes = content.getBytes();
+        if (!append) {
+            return replaceFile(bytes, resolveFile(baseDir, name, false));
+        }
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(resolveFile(baseDir, name, true), append);
             stream.write(bytes);
             stream.flush();
+            return true;
         } catch (Exception | Error e) {
+            return false;
         } finally {
             try {
                 stream.close();
@@ -89,4 +103,46 @@
             }
         }
     }
+
+    private static synchronized boolean replaceFile(byte[] bytes, File target) {
+        if (target == null) {
+            return false;
+        }
+        File absolute = target.getAbsoluteFile();
+        if (absolute.isDirectory()) {
+            return false;
+        }
+        File temp = new File(absolute.getParentFile(), "." + absolute.getName() + TEMP_SUFFIX);
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(temp, false);
+            stream.write(bytes);
+            stream.flush();
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+            moveReplacing(temp, absolute);
+            temp = null;
+            return true;
+        } catch (Exception | Error e) {
+            return false;
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception | Error e) {
+            }
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
